When the contacts list has a header view above the contacts, checked boxes and highlighted backgrounds appear on the wrong rows. The selection is stored by index into the contact list: selectAll, select, getSelectedItems and removeData all use it that way. The rows, however, look it up by their position in the RecyclerView, and that position counts the header. Toggling a contact also redraws the wrong row. Every row should show the selection state of the contact it displays, whether or not headers are present. Lists without headers must behave exactly as they do today.

The adapter keeps its selection in selected_items, a SparseBooleanArray. Most of the class treats the keys as indices into the contact data. getSelectedItems calls list.get on each key. select puts keys 0 to count-1 for a count below list.size(). selectAll loops from 0 to list.size()-1. removeData removes list entry position and shifts the keys with withoutPosition. All of these are positions in the data.

convert reads the same array differently. It marks the row as activated using holder.getAdapterPosition(), and it passes that same value to toggleCheckedIcon to set the checkbox. The adapter is a BaseQuickAdapter, and that library can put header views ahead of the data. The holder's adapter position counts those headers, so with one header the first contact sits at adapter position 1, not 0. Nothing in the file corrects for this. Every row then shows the selection of the contact one place below it.

An example makes this concrete. Take one header and three contacts A, B and C, and call selectAll(true). The keys become 0, 1 and 2, and getSelectedItems returns A, B and C. At bind time A's holder has adapter position 1 and reads key 1, which is true. B reads key 2, which is true. C reads key 3, which is absent, so C shows an unchecked box and a plain background even though it is selected. A select(1) call stores only key 0. That key belongs to A, yet no contact row reads it: A reads key 1, which is absent, so A appears unselected.

toggleSelection has the mirror-image fault. It flips key pos and then calls notifyItemChanged(pos). The library's item click callbacks probably hand out positions that already have the header count subtracted, so pos is most likely a data position, and that fits how the rest of the class uses the keys. With one header, toggling A flips key 0 and redraws adapter position 0, which is the header. A's row is not rebound, and even if it were, it would read key 1. current_selected_idx is set to pos and compared in toggleCheckedIcon against the adapter position passed in, so that marker is cleared on the wrong row too.

I have two ways to make the two conventions agree. One is to switch everything to adapter positions, adding the header count in selectAll, select, getSelectedItems and removeData. That would spread the header offset across every method that indexes list. It would also change what toggleSelection and removeData expect from callers. The shared withoutPosition helper, which the multi-select adapter also calls with its own selection array, would have to keep a meaning at odds with this class. The other way is to treat the data position as the single meaning of a key and convert only at the two places that touch the RecyclerView directly: reading a holder in convert, and notifying a row in toggleSelection. The second way is smaller, keeps every public method's contract as it is, and leaves withoutPosition alone. I am taking it.

For the read side I add a private helper that takes a BaseViewHolder and returns its data position: getAdapterPosition() minus getHeaderLayoutCount(). getHeaderLayoutCount is a public method of BaseQuickAdapter, so nothing new is needed from the library. If the holder reports RecyclerView.NO_POSITION, the helper returns NO_POSITION unchanged rather than a more negative number. That keeps the "no position" meaning recognisable, and SparseBooleanArray.get on a negative key simply falls back to false. This needs an import of androidx.recyclerview.widget.RecyclerView, which the library already depends on.

convert computes this position once at the top and uses it both for setActivated and for toggleCheckedIcon. Computing it once also stops the method from calling getAdapterPosition twice with the possibility of two different answers. toggleCheckedIcon itself does not change. It already takes a position and compares it with current_selected_idx, and now both sides of that comparison are data positions. After a toggle, the marker is cleared by the row that was actually toggled.

On the write side, toggleSelection keeps flipping key pos but notifies pos + getHeaderLayoutCount(), which is the row on screen that shows that contact. clearSelections and selectAll call notifyDataSetChanged, which rebinds every row, so they need no offset. select below the list size and removeData do not notify at all today. That is a separate question and I leave it as it is.

Without any header, getHeaderLayoutCount() is 0. The helper then returns exactly getAdapterPosition(), and toggleSelection notifies exactly pos, so lists without headers bind and redraw as before. Footer views sit after the data and do not shift any contact's adapter position, so they need no handling. When the empty view is showing there are no contact rows, so convert does not run for contacts.

Several comments describe the old convention and become false. The file header says the array is keyed by adapter position, the field comment calls the keys "selected adapter positions", and the convert comment says getAdapterPosition is the key. The comment in the checkbox branch speaks of "this position". I am rewording each to say data position and to note that header views are not counted. The comments on getSelectedItems and withoutPosition already speak of indices into list and of rows moving up, and they stay correct.

A test should add one header view and three contacts, call selectAll(true), and check that all three contact rows are bound as activated and checked, including the last one. It should then call clearSelections and select(1) and check that only the first contact row is activated. toggleSelection(0) should trigger a change notification for adapter position 1, not 0, and leave getSelectedItemCount consistent. The same checks with no header should match today's behaviour exactly.

One thing I still have to confirm is that every caller of toggleSelection passes the index the library's click listener supplies and not a raw adapter position. The library probably subtracts the header count before invoking the listener, which is what the class already assumes when it calls list.get on the keys. No caller handles headers itself today, because none of the methods they call take headers into account.

@@ -2,9 +2,11 @@
  * Binds each ContactInfo to a list row through BaseQuickAdapter, showing the name with the search
  * keyword coloured, the first phone number, the company and a relative update time. Each row also
  * shows either a more icon or a selection checkbox. Selection lives in one SparseBooleanArray
- * keyed by adapter position. convert reads it to set the row background and checkbox, while
- * toggleSelection, select, selectAll, clearSelections and removeData write it. getSelectedItems
- * turns the stored positions back into contacts through the list handed to the constructor.
+ * keyed by position in the adapter's data, with header views not counted. convert turns the
+ * holder's adapter position into that data position before reading it to set the row background
+ * and checkbox, while toggleSelection, select, selectAll, clearSelections and removeData write it.
+ * getSelectedItems turns the stored positions back into contacts through the list handed to the
+ * constructor.
  */
 package test.liruimin.utils.contacts.adapter;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -43,8 +46,9 @@
     private int current_selected_idx = -1;
 
     /**
-     * Selected adapter positions; only true is ever stored and deselecting deletes the key, so
-     * size() is the selection count and keyAt walks positions in ascending order.
+     * Selected data positions, that is indices into list with header views not counted; only true
+     * is ever stored and deselecting deletes the key, so size() is the selection count and keyAt
+     * walks positions in ascending order.
      */
     private SparseBooleanArray selected_items;
 
@@ -72,14 +76,16 @@
 
     /**
      * Runs for each bound row. Every view's visibility is set in both branches because holders are
-     * recycled and would otherwise keep the previous contact's state. getAdapterPosition is the
+     * recycled and would otherwise keep the previous contact's state. The holder's adapter
+     * position counts header views, so it is turned into a data position before it is used as the
      * key into selected_items.
      */
     @Override
     protected void convert(BaseViewHolder holder, ContactInfo item) {
+        int position = getDataPosition(holder);
         LinearLayout ll_parent = holder.getView(R.id.ll_parent);
         // 当前已选中的View改变背景色
-        ll_parent.setActivated(selected_items.get(holder.getAdapterPosition(), false));
+        ll_parent.setActivated(selected_items.get(position, false));
 
         ImageView iv_more = holder.getView(R.id.iv_more);
         TextView tvName = holder.getView(R.id.tv_name);
@@ -107,10 +113,10 @@
         // 多选
         if (showCheckBox) {
             // In selection mode the more icon is hidden and the checkbox mirrors selected_items
-            // for this position.
+            // for this data position.
             iv_more.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
-            toggleCheckedIcon(checkBox, holder.getAdapterPosition());
+            toggleCheckedIcon(checkBox, position);
         } else {
             iv_more.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.GONE);
@@ -154,6 +160,21 @@
      */
     private void resetCurrentIndex() {
         current_selected_idx = -1;
+    }
+
+    /**
+     * The index into the adapter's data for the row held by holder. getAdapterPosition counts the
+     * header views placed before the data, while selected_items, list and the positions handed to
+     * toggleSelection do not. Example: with one header, the first contact sits at adapter position
+     * 1 and data position 0. A holder without a position gives NO_POSITION, which matches no
+     * selection.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 
 
@@ -285,7 +306,8 @@
             selected_items.put(pos, true);
         }
         // 发送更新
-        notifyItemChanged(pos);
+        // pos is a data position; the row showing it sits after any header views.
+        notifyItemChanged(pos + getHeaderLayoutCount());
     }
 
     public void updateData(String keyword) {
